When someone taps the phone number on the profile screen and refuses the call permission, nothing happens. The call is silently dropped, and the screen has no way to find out. That includes the case where the user has chosen never to be asked again, after which every tap does nothing at all.

The screen should be able to learn that a call was dropped because the permission was refused. It should also learn whether the system will still show the request, so it can explain why or point the user to the app settings.

The existing way of starting a call must keep working unchanged.

Today `initiatePhoneCallWithPermissionCheck` either places the call directly or stores a pending request and asks the system for CALL_PHONE. When the result comes back through `onRequestPermissionsResult` with request code 31, the pending request is granted if every result is granted. Otherwise nothing happens, and the pending slot is cleared either way. The pending request's `cancel()` is empty, and the result handler never calls it. A refusal is therefore invisible to the activity: the tap produces no call and no signal.

The sharper half of the problem is the "don't ask again" case. Once the user has ticked that, `ActivityCompat.requestPermissions` returns a denial immediately without showing anything. Every later tap goes through the same silent path. The activity cannot tell the user that the permission now has to be granted from the settings screen, because it never hears about the refusal and cannot tell the two kinds of refusal apart.

I want an optional denial callback that the caller hands in with the phone number. When the result is a refusal, the dispatcher calls it with a flag saying whether the system will stop asking. The flag comes from `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATEPHONECALL)`, which the dispatcher library already provides. Read right after a refusal, it is true for an ordinary denial and false once the user has asked never to be prompted again. So the flag I pass is its negation.

The callback travels with the pending request, as the phone number does. It is only needed when the permission is missing, and the pending request is exactly the thing that survives until the result arrives. I add a three-argument overload of `initiatePhoneCallWithPermissionCheck`. The existing two-argument form delegates to it with a null listener, so the activity's current call compiles and behaves exactly as before. The callback type has to be named by callers, so it becomes a small package-private interface nested inside the dispatcher.

One alternative the code suggests is to fill in the empty `cancel()` of `GrantableRequest`. I avoid that for two reasons. First, `cancel()` takes no arguments, so it would have to fetch the activity from the weak reference and could not receive the live activity that delivered the result. Second, `cancel()` carries a library-level meaning of "the rationale was rejected" that this file never uses. A private `deny(ProfileActivity target)` method on the request class is clearer, and `cancel()` stays as it is.

To call `deny` from the result handler, the static slot has to hold the concrete request type rather than `GrantableRequest`. The slot is private and only ever assigned instances of that class, so narrowing its type changes nothing outside the file. The `implements GrantableRequest` and its import stay, since `proceed()` and `grant()` still fulfil that contract.

Memory is the delicate part. The request deliberately holds the activity weakly so that a parked request cannot keep a destroyed activity alive. A listener stored strongly in a static slot could defeat that if it captures the activity. A weak reference to the listener is the wrong fix, because an anonymous listener would be collected almost at once. Instead the callback receives the activity that delivered the result as a parameter, and the interface comment asks implementers not to capture it. The slot is still cleared after every result, so any retention lasts only while a request is outstanding.

Several edge cases need care. If the permission is already held, the call goes through and the listener is never touched. If the result arrives with no pending request, for example after the process has been recreated, the null check skips both paths as before. A second request before any result still replaces the first, and with it the first listener, which matches the single-slot rule the header describes. When no listener was given, `deny` returns before even asking about the rationale. A granted result never reaches `deny`, and a result with any other request code still falls through to `default`.

Here is one example. The user taps the number, CALL_PHONE is missing, and the caller passes a listener. The user then denies the dialog without ticking anything, so `verifyPermissions` is false. Today nothing happens at all. Afterwards the rationale query returns true, and the listener receives `onPhoneCallDenied(activity, false)`. A second example: the user has chosen never to be asked. The system answers with a denial at once, the rationale query returns false, and the listener receives `onPhoneCallDenied(activity, true)` where today there is silence. With the two-argument form, both examples still end silently, as now.

Tests should pin down several things. A denial with a listener yields exactly one callback and no call. The flag follows the rationale answer in both directions. A grant yields the call and no callback. The two-argument path never calls anything on denial. The pending slot is null after either outcome, so a stray later result cannot replay an old call or callback. The header comment and the inline comment in the result handler also need updating so they mention the callback.

@@ -3,8 +3,9 @@
  * initiatePhoneCallWithPermissionCheck calls the activity directly when the permission is present;
  * otherwise it parks the phone number in a pending request and asks the system. The activity must
  * forward its permission result to onRequestPermissionsResult, which runs the parked call when all
- * results are granted and then clears it. The pending request lives in one static slot, so a
- * second request before a result replaces the first.
+ * results are granted and then clears it. A caller may also pass a listener that is told when the
+ * permission is refused, and whether the system will no longer ask. The pending request, with its
+ * listener, lives in one static slot, so a second request before a result replaces the first.
  */
 package com.belredex.allysian.ui.user.profile;
 
@@ -23,17 +24,33 @@
 
   private static final String[] PERMISSION_INITIATEPHONECALL = new String[] {"android.permission.CALL_PHONE"};
 
-  private static GrantableRequest PENDING_INITIATEPHONECALL;
+  private static ProfileActivityInitiatePhoneCallPermissionRequest PENDING_INITIATEPHONECALL;
+
+  /**
+   * Told when a phone call is dropped because CALL_PHONE was refused. neverAskAgain is true when
+   * the system will no longer show the request, so the user has to grant it from the app settings.
+   * The listener is kept until the result arrives, so it should not capture the activity; the
+   * activity that received the result is passed in instead.
+   */
+  interface PhoneCallDeniedListener {
+    void onPhoneCallDenied(ProfileActivity target, boolean neverAskAgain);
+  }
 
   private ProfileActivityPermissionsDispatcher() {
   }
 
   static void initiatePhoneCallWithPermissionCheck(ProfileActivity target,
       String phone) {
+    initiatePhoneCallWithPermissionCheck(target, phone, null);
+  }
+
+  static void initiatePhoneCallWithPermissionCheck(ProfileActivity target,
+      String phone, PhoneCallDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIATEPHONECALL)) {
       target.initiatePhoneCall(phone);
     } else {
-      PENDING_INITIATEPHONECALL = new ProfileActivityInitiatePhoneCallPermissionRequest(target, phone);
+      PENDING_INITIATEPHONECALL = new ProfileActivityInitiatePhoneCallPermissionRequest(target, phone,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
     }
   }
@@ -42,11 +59,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITIATEPHONECALL:
-      // A denial of any result skips the call.
+      // A denial of any result skips the call and tells the listener, if one was given.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_INITIATEPHONECALL != null) {
           PENDING_INITIATEPHONECALL.grant();
         }
+      } else if (PENDING_INITIATEPHONECALL != null) {
+        PENDING_INITIATEPHONECALL.deny(target);
       }
       // Cleared whether granted or denied, so a later result cannot replay an old call.
       PENDING_INITIATEPHONECALL = null;
@@ -65,10 +84,13 @@
 
     private final String phone;
 
+    private final PhoneCallDeniedListener deniedListener;
+
     private ProfileActivityInitiatePhoneCallPermissionRequest(ProfileActivity target,
-        String phone) {
+        String phone, PhoneCallDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<ProfileActivity>(target);
       this.phone = phone;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -86,6 +108,17 @@
       target.initiatePhoneCall(phone);
     }
 
+    /**
+     * Reports a refusal to the listener. Right after a denial the system still offers a rationale
+     * unless the user asked never to be prompted again, so a missing rationale means the latter.
+     */
+    private void deny(ProfileActivity target) {
+      if (deniedListener == null) return;
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target,
+          PERMISSION_INITIATEPHONECALL);
+      deniedListener.onPhoneCallDenied(target, neverAskAgain);
+    }
+
     @Override
     public void cancel() {
     }
